The drawing tests cover the render hook only at one camera position and one turn, and only with the default marker style. Marker styles are checked on the Gizmos path alone. Line opacity is checked only at 50 percent. A hook that skipped the camera offset when the camera is not turned, ignored the marker style, or truncated the alpha instead of rounding it would still pass. The render hook needs tests for an unturned camera, for a camera sitting on a vertex, and for every marker style. The opacity-to-alpha rounding needs tests at several percentages.

Today `renderHookDrawsCameraRelative` sets the main camera at the player's eyes, (0.5, 65.62, 0.5), turned half round about y. It runs `LevelRenderHook.afterLevel` and checks that four vertices were drawn, the first at (0.35, -1.6, 0.35). That single case mixes two transformations: subtracting the camera position and rotating into view space. Under a half turn both x and z flip. A hook that negated x and z without subtracting anything would put the world vertex (0.15, 64.02, 0.15) far off, so the test does catch that. But a hook that applied the rotation wrongly for other turns, or that only happened to match at π, is pinned by one point only.

I want a case with no turn at all. With the identity quaternion, view space equals world space shifted by the camera. The same eyes give the first vertex at (0.15 - 0.5, 64.02 - 65.62, 0.15 - 0.5) = (-0.35, -1.6, -0.35). Set beside the half-turn case, where the expected value is (0.35, -1.6, 0.35), this shows that the rotation, and only the rotation, flips the two horizontal components.

A second new case puts the camera exactly on that first vertex, at (0.15, 64.02, 0.15). A camera-relative vertex must then be the origin whatever the turn. I check it under both the identity and the half turn. A rotation of the zero vector is still zero, so this isolates the subtraction from the rotation. It needs two resets and scans within the test, because I don't want to rely on whether the buffer source's `drawn` list keeps vertices across two calls to `afterLevel`. The existing test already treats a fresh reset as giving an empty list, since it asserts exactly four vertices. So resetting before each draw is probably the safe pattern.

The camera setup, the hook call and the fetch of `MC.renderBuffers().bufferSource().drawn` now repeat in every render-hook test. I fold them into one private helper in the test class that takes the eyes and the rotation and returns the drawn list. I declare it `throws Exception` like the tests, so it makes no assumption about what `afterLevel` declares. The eyes used by the original test become a constant so that the original test, the identity case and the style loop all share one starting point. The original test keeps its assertion and its comment unchanged.

The marker styles are the larger gap. `markerStylesGiveCrossSquareOrBoth` loops over `MarkerStyle.values()` and counts the lines that `GizmoDrawing.tick` queues: two for a cross, four for a square, six for both. The render hook is the other drawing path named in the file's header. It should honour the same setting, since both read one config. Nothing checks that now. I add a parallel loop that resets with `"markerStyle = " + style`, scans, draws from the eyes with no turn, and expects twice the line count in vertices, because each line is two vertices. That matches the existing comment that the single cross has two lines, so four vertices.

I compute the expected count the same way the Gizmos test does, from `hasCross()` and `hasSquare()`, rather than hard-coding numbers per style. A new style then gets checked with no change to the test. Passing `style.name()` as the message keeps failures readable, as in the existing loop. This assumes `afterLevel` draws squares as line segments like the Gizmos path does. If it drew them another way the test would flag it, and that is the consistency I want to pin down.

For colour, `lineColourJoinsOpacityAlphaWithTheColour` uses opacity 50. Its comment explains that 0.5 × 255 = 127.5 rounds to 0x80. That is the only value tested, and it happens to sit exactly on a half. A truncating implementation would give 0x7F and fail, which is good. But a rounding that used some other factor, 256 say, would give 128 at 50 percent and pass, and then get 100 percent wrong: 256 overflows the byte. So I add a table-driven test over several opacities. 100 gives 255, 0xFF, the full byte. 75 gives 191.25, which rounds down to 191, 0xBF. 25 gives 63.75, which rounds up to 64, 0x40. 1 gives 2.55, which rounds to 3, 0x03. One case rounds down and two round up, and the top of the range is covered.

I leave out opacity 0. A fully transparent line might reasonably be skipped by `GizmoDrawing.tick`, and then `Gizmos.drain().get(0)` would fail for a reason unrelated to rounding. Whether zero opacity should draw at all is a separate decision this test should not make.

Each opacity case checks the alpha byte, `argb >>> 24`, and the low 24 bits, which must still be 0x123456. So the colour must survive untouched next to every alpha, not only 0x80. I keep `"redColor = #123456"` because the existing test shows that the spot at (0, 64, 0) is drawn in the red colour. The unsigned shift matters here: with 0xFF in the top byte the int is negative, and a signed shift would give -1. The message names the opacity so a failing row is obvious.

The existing assertions all stay as they are. The half-turn check, the exact `0x80123456` and the width of 3 still hold. Nothing is loosened. The new cases only add constraints on the same behaviour. The header comment gains a sentence saying the hook is checked unturned, from a camera on the vertex, and for every marker style, and that opacity rounding is checked over a range. The class Javadoc now mentions the rounding as well, so neither comment describes less than the file does.

For the example values: under the identity turn from the eyes, the current code should yield (-0.35, -1.6, -0.35). From the vertex itself it should yield (0, 0, 0) under both turns. For the style marked as both cross and square, the render hook should draw 12 vertices, against the 6 Gizmos lines the existing test expects. For opacity 75 the argb should be 0xBF123456. The distance tolerance stays 1e-4, as in the original test, because 64.02 and 65.62 are not exact in float.

@@ -2,8 +2,10 @@
  * Checks both drawing paths on the single stone block that reset with size 0 lays at (0, 63, 0),
  * which gives one spot at (0, 64, 0). LevelRenderHook.afterLevel writes vertices, relative to the
  * camera, into the client's buffer source. GizmoDrawing.tick queues Gizmos lines, which the test
- * drains. The mixin's class file is also read to prove that its target exists. Every drawing test
- * first calls reset and scan, so spots exist before anything is drawn.
+ * drains. The render hook is checked turned and unturned, from a camera sitting on the vertex, and
+ * for every marker style; the opacity is checked over a range of percentages for its rounding. The
+ * mixin's class file is also read to prove that its target exists. Every drawing test first calls
+ * reset and scan, so spots exist before anything is drawn.
  */
 package com.renvara.lightleveloverlay.client;
 
@@ -36,8 +38,11 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.mixin.injection.Inject;
 
-/** The render hook that the mixin calls, and the marker geometry and colours of both drawing paths. */
+/** The render hook that the mixin calls, the marker geometry of both drawing paths, and how opacity rounds. */
 class DrawingTest {
+    /** The player's eyes above the spot, where the render hook tests put the camera. */
+    private static final Vec3 EYES = new Vec3(0.5, 65.62, 0.5);
+
     @TempDir
     Path gameDir;
 
@@ -46,14 +51,34 @@
         reset(gameDir, 0);
         scan();
         // The camera at the player's eyes, turned half round: x and z swap sign in view space.
-        MC.gameRenderer.getMainCamera().setup(new Vec3(0.5, 65.62, 0.5), new Quaternionf().rotateY((float) Math.PI));
-        LevelRenderHook.afterLevel();
-        List<VertexConsumer.Vertex> drawn = MC.renderBuffers().bufferSource().drawn;
+        List<VertexConsumer.Vertex> drawn = drawFrom(EYES, new Quaternionf().rotateY((float) Math.PI));
         // The single cross has 2 lines, so 4 vertices. Its first vertex is at (0.15, 64.02, 0.15)
         // in the world. Minus the eyes at (0.5, 65.62, 0.5) that gives (-0.35, -1.6, -0.35), and
         // the half turn flips x and z to 0.35.
         assertEquals(4, drawn.size());
         assertEquals(0, new Vector3f(0.35f, -1.6f, 0.35f).distance(drawn.get(0).position), 1e-4);
+    }
+
+    @Test
+    void renderHookKeepsAxesWhenTheCameraIsNotTurned() throws Exception {
+        reset(gameDir, 0);
+        scan();
+        // Without a turn only the eyes are subtracted: (0.15, 64.02, 0.15) - (0.5, 65.62, 0.5).
+        List<VertexConsumer.Vertex> drawn = drawFrom(EYES, new Quaternionf());
+        assertEquals(4, drawn.size());
+        assertEquals(0, new Vector3f(-0.35f, -1.6f, -0.35f).distance(drawn.get(0).position), 1e-4);
+    }
+
+    @Test
+    void renderHookPutsAVertexUnderTheCameraAtTheOrigin() throws Exception {
+        // A camera on the first vertex sees it at the origin, and turning the zero vector keeps it there.
+        Vec3 vertex = new Vec3(0.15, 64.02, 0.15);
+        for (Quaternionf rotation : List.of(new Quaternionf(), new Quaternionf().rotateY((float) Math.PI))) {
+            reset(gameDir, 0);
+            scan();
+            List<VertexConsumer.Vertex> drawn = drawFrom(vertex, rotation);
+            assertEquals(0, new Vector3f().distance(drawn.get(0).position), 1e-4, rotation.toString());
+        }
     }
 
     @Test
@@ -91,6 +116,17 @@
     }
 
     @Test
+    void renderHookFollowsTheMarkerStyle() throws Exception {
+        for (MarkerStyle style : MarkerStyle.values()) {
+            reset(gameDir, 0, "markerStyle = " + style);
+            scan();
+            // The same lines as on the Gizmos path, each of them drawn as 2 vertices.
+            int lines = (style.hasCross() ? 2 : 0) + (style.hasSquare() ? 4 : 0);
+            assertEquals(2 * lines, drawFrom(EYES, new Quaternionf()).size(), style.name());
+        }
+    }
+
+    @Test
     void lineColourJoinsOpacityAlphaWithTheColour() throws Exception {
         reset(gameDir, 0, "lineOpacity = 50", "redColor = #123456", "lineWidth = 3");
         scan();
@@ -101,4 +137,26 @@
         assertEquals(0x80123456, line.argb());
         assertEquals(3f, line.width());
     }
+
+    @Test
+    void lineOpacityRoundsToTheNearestAlpha() throws Exception {
+        // Each row is an opacity percent and its alpha: 255 in full, 191.25 down to 0xBF,
+        // 63.75 up to 0x40 and 2.55 up to 0x03.
+        int[][] cases = {{100, 0xFF}, {75, 0xBF}, {25, 0x40}, {1, 0x03}};
+        for (int[] c : cases) {
+            reset(gameDir, 0, "lineOpacity = " + c[0], "redColor = #123456");
+            scan();
+            GizmoDrawing.tick();
+            int argb = Gizmos.drain().get(0).argb();
+            assertEquals(c[1], argb >>> 24, "opacity " + c[0]);
+            assertEquals(0x123456, argb & 0xFFFFFF, "opacity " + c[0]);
+        }
+    }
+
+    /** Sets the camera at the eyes with the given turn, runs the render hook and returns what it drew. */
+    private static List<VertexConsumer.Vertex> drawFrom(Vec3 eyes, Quaternionf rotation) throws Exception {
+        MC.gameRenderer.getMainCamera().setup(eyes, rotation);
+        LevelRenderHook.afterLevel();
+        return MC.renderBuffers().bufferSource().drawn;
+    }
 }
